Suppliers can only fix a value up front or compute it once and reuse it. A supplier whose value should be fresh on every call, but whose delegate is not safe to call from several threads at once, has no wrapper here. Add one.

Today the class offers two kinds of wrapper. `ofInstance` returns the same object forever. `memoize` calls the delegate once under a lock and then hands back the stored value. A supplier that counts, reads mutable state, or builds a new object per call cannot use either one, because both stop calling the delegate. Such a delegate may also not be thread-safe, and nothing here lets a caller share it across threads without writing the lock by hand at every call site.

I want a public static factory for a third wrapper. Its `get` calls the delegate every time, inside a `synchronized` block, and returns the result unchanged. I lock on the delegate rather than on the wrapper, because that makes two wrappers around the same delegate exclude each other. Code that already synchronizes on that delegate object is then coordinated with them as well. The constructor rejects null through `Preconditions.checkNotNull`, just as the memoizer constructors do, so a bad argument fails at wrap time and not on the first `get`. I place the factory and its nested class next to `ofInstance`, and I widen the header comment so it no longer claims that every wrapper here computes once or fixes a value.

Take a delegate that returns 1, 2, 3 on successive calls. Wrapped by `memoize`, three calls give 1, 1, 1. Wrapped by the new factory, they give 1, 2, 3, and two threads can never be inside the delegate's `get` at the same time. `ofInstance(x)` keeps returning x, and `FlagProvider`'s use of it is untouched.

I deliberately leave the new wrapper non-Serializable. If it were Serializable, `memoize` would choose `SerializableMemoizer` for it even when the inner delegate cannot be serialized, and that would fail only at serialization time. As it is, `memoize` of the new wrapper gets a plain `Memoizer`. A test should pin down three things: the delegate is called on every `get`, a null delegate throws at construction, and concurrent callers never overlap inside the delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps suppliers so their value is computed once and then reused, or is fixed from the start.
+ * Wraps suppliers so their value is computed once and then reused, is fixed from the start, or is
+ * recomputed on every call with the calls to the delegate serialized by a lock.
  * memoize picks the wrapper: a delegate that already memoizes comes back unchanged, a Serializable
  * delegate gets SerializableMemoizer and any other gets Memoizer. Both memoizers use
  * double-checked locking on a volatile initialized flag. They write value before setting the flag,
@@ -167,8 +168,29 @@
         }
     }
 
+    public static class ThreadSafeSupplier implements Supplier {
+        public final Supplier delegate;
+
+        public ThreadSafeSupplier(Supplier delegate2) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(delegate2);
+        }
+
+        @Override
+        public Object get() {
+            // Locks on the delegate, not on this wrapper, so two wrappers around the same delegate
+            // still exclude each other.
+            synchronized (this.delegate) {
+                return this.delegate.get();
+            }
+        }
+    }
+
     public static Supplier ofInstance(Object instance) {
         return new InstanceSupplier(instance);
+    }
+
+    public static Supplier synchronizedSupplier(Supplier delegate) {
+        return new ThreadSafeSupplier(delegate);
     }
 
     public static Supplier memoize(Supplier delegate) {
